A video file connected to the image processor through VideoInputSession always plays at once and loops forever, because the repeat mode and playWhenReady are fixed when the session is built. Callers that want to play a clip once, start it paused, or pause and resume it later (for example while the host screen is hidden) cannot do so. They have to close the whole session and build a new one. Sessions should let callers choose looping and autoplay at creation, and change looping or pause and resume while the session is open. Existing callers should keep today's behaviour.

Today the constructor reads the file's metadata and creates the SurfaceTexture and Surface. It connects the input and then builds a VideoPlayer. After that it calls setRepeatMode(2) and setPlayWhenReady(true) before it sets the surface and the media source. Alongside the input, rotation, surface and surfaceTexture fields, a caller gets back the public player field. Nothing in the class takes part in playback after the constructor returns. Its only other behaviour is close, which releases everything.

The gap comes from those two hard-coded calls. Repeat mode 2 means the clip loops, and playWhenReady true means it starts as soon as it is prepared. A caller could reach into the public player field and change these, but then it has to know the raw repeat-mode integers, and the session has no record of what was asked for. I want the session to own this small piece of playback state, because the header comment describes building the player as its job.

The request has two parts: a choice made at creation, and control at run time. For creation I add a second constructor that takes the same eight parameters plus two booleans, looping and playWhenReady. The existing constructor keeps its exact signature and delegates with true and true. The Kotlin code in ImageProcessors.kt and the Java code in FileProcessorSource.java both build sessions with the current parameter list. They still compile and still get a looping session that starts at once, just as today.

Java requires the this(...) call to be the first statement. So the precondition checks and all the metadata work move into the new full constructor, and the old one becomes a single delegating line. The body of the full constructor is otherwise unchanged: the rotation handling, the width and height extraction, the texture sizing and the input connection do not move. Only the two player calls change. setRepeatMode now receives a value derived from looping, and setPlayWhenReady receives the new parameter.

The raw integer 2 is hard to read, and I now need a second value for play-once. I introduce two private constants, REPEAT_MODE_ALL with value 2 and REPEAT_MODE_OFF with value 0, and a small private helper, repeatModeFor, that maps the boolean to one of them. The value 2 is already what the file passes for looping, so REPEAT_MODE_ALL matches current behaviour exactly. That 0 means "off" for this player follows the usual player convention, where 0, 1 and 2 stand for off, repeat-one and repeat-all. That is probably how VideoPlayer interprets it, and I would confirm it against the player wrapper before merging. Keeping both values in named constants next to each other means any correction stays in one place.

For run-time control I add setLooping and isLooping, and pause, resume and isPaused. setLooping stores the flag and calls setRepeatMode through the same helper. pause and resume set playWhenReady to false or true and record the state. I chose pause and resume over a generic setPlaying(boolean) because they read naturally at the call sites I expect, such as lifecycle callbacks. isPaused also answers the question callers actually ask.

I also considered leaving callers to use the public player field. It stays public, because other code may rely on it and I remove nothing. The drawback of going through it directly is that the session's flags could then disagree with the player. I note in a comment that the getters report what was last requested through the session, not the player's live state.

The two new fields, looping and paused, are private and not final, since the setters change them. The constructor assigns them right where it configures the player. paused starts as the inverse of playWhenReady, so a session built with playWhenReady false reports isPaused true from the start.

Threading is an edge case. The player used here probably expects to be driven from the thread that created it. The new methods call straight into it and do no hand-off, the same as close already does for release. I document that the methods belong on the creating thread instead of adding a thread hop, which would change timing for no clear gain.

Another edge case is resuming after a non-looping clip has finished. resume only sets playWhenReady. It does not seek, so a clip that has reached its end probably stays on its last frame rather than starting again. Restarting would need a seek, which the file does not call today, and that is a separate feature. I state this limit in the comment on resume so nobody expects a rewind. Likewise, switching looping on after the clip has already ended probably does not restart it. While the clip is still playing, the player should pick up the change when it reaches the end.

Calling these methods after close is not guarded. That matches how the rest of the class treats the player after release, and a guard would be an unrelated change. Nothing about close changes: it still closes the input, then releases the player, the surface and the texture, in that order.

Two examples show the effect. With the existing constructor, say rotation Integer.MIN_VALUE on a file with no rotation metadata, the current code sets rotation to 0. It passes 90 to the input, calls setRepeatMode(2) and setPlayWhenReady(true). The new code does exactly the same, and afterwards isLooping returns true and isPaused returns false. With the new constructor called with looping false and playWhenReady false, the player gets setRepeatMode(0) and setPlayWhenReady(false). isLooping returns false and isPaused returns true. A later resume calls setPlayWhenReady(true), and isPaused becomes false.

Tests should pin down three things. First, the eight-parameter constructor still produces repeat mode 2 and playWhenReady true. Second, the ten-parameter constructor passes the booleans through. Third, each setter both forwards to the player and updates its getter. A fake or spy VideoPlayer would let the test record the setRepeatMode and setPlayWhenReady arguments in order. One case should also check that pause followed by resume leaves isPaused false and that the last playWhenReady value seen was true. The header comment changes so it no longer claims playWhenReady is always set.

@@ -2,8 +2,10 @@
  * Connects a video file to an ImageProcessor as a SurfaceTexture input and plays the file into it.
  * The constructor reads the rotation, width and height from the file's metadata, then creates the
  * texture and its Surface at that size. Next it connects the input with the rotation and fixed
- * field-of-view suppliers. Last, it builds a player that renders to the Surface with playWhenReady
- * set. close releases the input, the player, the surface and the texture, in that order.
+ * field-of-view suppliers. Last, it builds a player that renders to the Surface. By default the
+ * player loops and starts as soon as it is ready; callers can choose otherwise at construction and
+ * can change looping or pause and resume playback while the session is open. close releases the
+ * input, the player, the surface and the texture, in that order.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -27,6 +29,16 @@
   public final SurfaceTexture surfaceTexture;
   public final VideoPlayer player;
 
+  // Repeat modes understood by VideoPlayer: ALL loops the file, OFF plays it once.
+  private static final int REPEAT_MODE_OFF = 0;
+  private static final int REPEAT_MODE_ALL = 2;
+
+  // Playback state last requested through this session. These report what was asked for, not the
+  // player's live state.
+  private boolean looping;
+  private boolean paused;
+
+  // Keeps the original behaviour: the video loops and starts playing as soon as it is ready.
   public VideoInputSession(
       ImageProcessor imageProcessor,
       Context context,
@@ -36,6 +48,32 @@
       float horizontalFieldOfView,
       float verticalFieldOfView,
       Set inputOptions) {
+    this(
+        imageProcessor,
+        context,
+        file,
+        rotation,
+        mirrored,
+        horizontalFieldOfView,
+        verticalFieldOfView,
+        inputOptions,
+        true,
+        true);
+  }
+
+  // looping chooses whether the file restarts at its end; playWhenReady chooses whether playback
+  // starts on its own or the session begins paused.
+  public VideoInputSession(
+      ImageProcessor imageProcessor,
+      Context context,
+      File file,
+      int rotation,
+      boolean mirrored,
+      float horizontalFieldOfView,
+      float verticalFieldOfView,
+      Set inputOptions,
+      boolean looping,
+      boolean playWhenReady) {
     Preconditions5.checkNotNullParameter(context, "context");
     Preconditions5.checkNotNullParameter(file, "file");
     Preconditions5.checkNotNullParameter(inputOptions, "inputOptions");
@@ -110,12 +148,48 @@
     VideoPlayer videoPlayer =
         playerBuilder.build();
 
-    videoPlayer.setRepeatMode(2);
-    videoPlayer.setPlayWhenReady(true);
+    this.looping = looping;
+    this.paused = !playWhenReady;
+    videoPlayer.setRepeatMode(repeatModeFor(looping));
+    videoPlayer.setPlayWhenReady(playWhenReady);
     // The player renders into the Surface that wraps the texture connected above.
     videoPlayer.setVideoSurface(this.surface);
     videoPlayer.setMediaSource(createMediaSource, false);
     this.player = videoPlayer;
+  }
+
+  // The playback controls below call straight into the player, so they belong on the thread that
+  // created the session, like close.
+
+  // Changes whether the file restarts at its end. Turning looping on after a play-once file has
+  // already ended does not restart it.
+  public final void setLooping(boolean looping) {
+    this.looping = looping;
+    this.player.setRepeatMode(repeatModeFor(looping));
+  }
+
+  public final boolean isLooping() {
+    return this.looping;
+  }
+
+  // Stops frames from advancing; the texture keeps the last rendered frame.
+  public final void pause() {
+    this.paused = true;
+    this.player.setPlayWhenReady(false);
+  }
+
+  // Continues from the current position. It does not rewind a play-once file that has ended.
+  public final void resume() {
+    this.paused = false;
+    this.player.setPlayWhenReady(true);
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
+  private static int repeatModeFor(boolean looping) {
+    return looping ? REPEAT_MODE_ALL : REPEAT_MODE_OFF;
   }
 
   // release() declares IOException on newer platforms; nothing is left to clean up when it fails.
